When a new record is refused as a duplicate, the exception only says it has an invalid duplicate field. It never says which one, and the check stops at the first collision, so someone with two clashing values has to guess, fix one and try again. For plain unique fields the error log does not name the field either. The refusal should name every colliding field, and for uniqueness within a filter field, that field too. A check that breaks off must still refuse the record, but must not claim a duplicate unless one was found.

The weakness starts in validateFields. It asks isDuplicateRecord a yes or no question, and on yes it throws a CirrusException with FORBIDDEN and the fixed text "The new record has an invalid duplicate field". By then the useful knowledge is gone: the loops knew exactly which field matched, and a boolean cannot carry it. The comment beside the throw admits as much and says the detail only goes to the error log.

That comment is also too generous. The pass over filter and unique field pairs does log both fields with their values, but the pass over plain unique fields logs only "Failed to create new {} record because it is a duplicate" with the table name. So for a plain unique field, neither the exception nor the log tells anybody what collided.

The second half of the problem is the early return. Both passes return true on the first match, and the plain pass is reached only when no pair matched. A record that clashes in two fields is therefore refused twice in a row, each time with the same sentence. Several edit pages in both the engine and the transmission gateway call validateFields with a candidate and the existing records, and the message probably ends up in front of whoever is filling in the form, so this is where better wording pays off.

The natural shape is for the search to return what it found. I replace the boolean with a set of field names, where an empty set means no duplicate, and validateFields appends the names to the sentence it already uses. Keeping the sentence as a prefix means the text only grows. If some code compares the whole message for equality it would notice, which still has to be checked, but the exception type and error code stay as they are.

A smaller alternative is to return just the first colliding name. That fixes the silence but keeps the fix-one-and-retry cycle, and the loops already visit everything needed to do better. Throwing from inside the loops is another option, but the surrounding catch takes any Exception, so it would swallow the refusal and treat it as a broken check. Returning a collection avoids that trap.

I choose LinkedHashSet over a list. Collisions are gathered per existing record, so the same field can match against several of them; if three existing records share a value, the field should be named once, not three times. Insertion order keeps the message stable for a given order of existing records, which matters for tests and for anyone reading it twice.

Take a record that declares Name and Url as plain unique fields. Existing records are id 1 with Name "north" and Url "u1", and id 2 with Name "south" and Url "u2"; the candidate is id 3 with Name "north" and Url "u2". Today the plain pass matches Name on the first record, returns true, and the message is "The new record has an invalid duplicate field". With the new code the loop goes on, finds Url on the second record, and the message becomes "The new record has an invalid duplicate field: Name, Url".

For a pair, naming only the unique field would mislead, because that value is allowed elsewhere. With left field A and right field B, an existing (1, "x") and a candidate (1, "x") collide, and the entry reads "B (for the same A)". A candidate (2, "x") differs in A, so nothing is collected and the record passes, exactly as it does today. If B is also listed as a plain unique field, both entries appear; they are two separate rules being broken, so I leave that alone.

The rule that two values match only when both are non-null and equal is spelled out three times in the present loops: once for the filter value, once for the paired unique value and once for the plain one. Since I am touching all three, I put it in one small helper, hasSameValue, which takes both records and a field. That flattens the pair loop to a single condition and keeps the null rule stated in one place. The log statement for pairs keeps its text and its arguments carry the same values, now read from the records at the point of logging.

The plain pass now runs whether or not a pair matched, so its opening comment has to change, as does the one saying a pair match ends the search. The plain log line gains the field name, which closes the gap in the log. One visible side effect is that a candidate with several collisions produces several error lines instead of one. I think that is right, since each line describes a different clash or a different existing record. The additional scanning happens only for candidates that are going to be refused anyway; one without collisions already goes through everything.

The catch block needs care. At present any exception returns true, so an existing record with a null id, which makes the id comparison fail, is reported as a duplicate although nothing was compared. Refusing is a sensible choice and I keep it, but the wording is false. When nothing has been collected, the method now throws a CirrusException, again with FORBIDDEN, saying "The new record could not be checked for duplicate fields". I also hand the caught exception to the logger, because today the log records only that the check failed and not why.

There is a mixed case: a collision is found and a later record then breaks the check. Today the early return hides the later failure and the duplicate is reported. I create the set before the try block so the names survive, and the catch throws only if the set is empty. The caller still hears about the real duplicate, the failure is logged, and the list may be incomplete, which is acceptable because the next attempt checks again. It also means that walking further than before never turns a genuine duplicate into a vague failure.

The message carries field names only and leaves out values. The person saving the record already has the candidate's values in hand, and the names are enough to find them. I join the names with String.join, which needs Java 8; the module is probably built at that level or above, but that should be confirmed. The private method gets a new name because it no longer answers a yes or no question, and validateFields keeps its signature, so the pages that call it compile unchanged.

Tests should pin the exact message for one plain collision, for two collisions spread over two existing records, and for a pair. They should show that one field matching several records is named once, that null on either side never collides, and that an existing record with the candidate's own id is skipped so updates still pass. For the failure path, an existing record with a null id should give the could-not-be-checked text with FORBIDDEN, while the same record placed after a genuine collision should still give the duplicate text with the field name.

@@ -12,7 +12,9 @@
 import com.valsaria.common.util.exception.CirrusException;
 import com.valsaria.mqtt.common.gateway.record.ScriptableRecord;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -41,6 +43,8 @@
 	/** Validate fields before creating a record.
 	 * Check that any fields that were marked as manditory are not null.
 	 * Check that any fields that are marked as unique are not creating a duplicate. 
+	 * All the fields found to be duplicated are named in the exception, so that they can be
+	 * corrected together.
 	 * */
 	public static <R extends SRecordInstance & ScriptableRecord>  void validateFields(
             SRecordInstance potentialNewRecord, List<R> existingRecords
@@ -48,10 +52,12 @@
         //Verify that if the fields are marked as manditory they are not null
         validateManditoryFields(potentialNewRecord);
         //Verify that fields marked as unique are not duplicated
-        if (isDuplicateRecord(potentialNewRecord, potentialNewRecord.getMeta().getTableName(), existingRecords)) {
-            // Reported as FORBIDDEN. The message does not say which field collided; that detail
-            // only goes to the error log.
-            CirrusException e = new CirrusException(CirrusErrorCode.FORBIDDEN, "The new record has an invalid duplicate field");
+        Set<String> duplicateFields = findDuplicateFields(potentialNewRecord, potentialNewRecord.getMeta().getTableName(), existingRecords);
+        if (!duplicateFields.isEmpty()) {
+            // Reported as FORBIDDEN. The message names the colliding fields but leaves out their
+            // values.
+            CirrusException e = new CirrusException(CirrusErrorCode.FORBIDDEN,
+                    "The new record has an invalid duplicate field: " + String.join(", ", duplicateFields));
             throw e;
         }
     }
@@ -74,8 +80,23 @@
         }
     }
 
-    /** Check if the new record duplicates any of the existing records **/
-    private static <R extends SRecordInstance & ScriptableRecord> boolean isDuplicateRecord(SRecordInstance potentialNewRecord, String type, List<R> existingRecords) {
+    /**
+     * Check if both records hold the same value in the given field. A null on either side never
+     * counts as a match, so records missing a value can coexist.
+     */
+    private static boolean hasSameValue(SRecordInstance existingRecord, SRecordInstance potentialNewRecord, SFieldMeta field) {
+        Object existingValue = existingRecord.getObject(field);
+        Object newValue = potentialNewRecord.getObject(field);
+        return existingValue != null && newValue != null && existingValue.equals(newValue);
+    }
+
+    /**
+     * Collect the fields in which the new record duplicates any of the existing records, each named
+     * once and in the order found. The result is empty when there is no duplicate. Throws if the
+     * check fails before any duplicate was found.
+     */
+    private static <R extends SRecordInstance & ScriptableRecord> Set<String> findDuplicateFields(SRecordInstance potentialNewRecord, String type, List<R> existingRecords) throws CirrusException {
+        Set<String> duplicateFields = new LinkedHashSet<>();
         //Verify that fields marked as unique are not duplicated
         try {
             // Each pair is read with a filter field on the left and a unique field on the right,
@@ -89,31 +110,26 @@
                         //Excluded the record if the id fields are the same (i.e. its just the update case of the same object)
                         if (((ScriptableRecord) existingRecord).getId().equals(((ScriptableRecord) potentialNewRecord).getId()))
                             continue;
-                        // Any pair match ends the search at once; later pairs and records are not
-                        // checked.
+                        // Every pair is checked against every record, so that all the collisions
+                        // are reported together.
                         for (Pair<SFieldMeta, SFieldMeta> requiredUniqueFieldPair : requiredFilteredUniqueFields) {
-                            Object existingRequiredFilterValue = existingRecord.getObject(requiredUniqueFieldPair.getLeft());
-                            Object newRequiredFilterValue = potentialNewRecord.getObject(requiredUniqueFieldPair.getLeft());
-                            if (existingRequiredFilterValue != null && newRequiredFilterValue != null && existingRequiredFilterValue.equals(newRequiredFilterValue)) {
-                                Object existingRequiredUniqueValue = existingRecord.getObject(requiredUniqueFieldPair.getRight());
-                                Object newRequiredUniqueValue = potentialNewRecord.getObject(requiredUniqueFieldPair.getRight());
-                                // A null on either side never counts as a match, so records
-                                // missing the filter or the unique value can coexist.
-                                if (existingRequiredUniqueValue != null && newRequiredUniqueValue != null && existingRequiredUniqueValue.equals(newRequiredUniqueValue)) {
-                                    logger.error("Failed to create new {} record because it is a duplicate where existingRecord {}={} {}={} and newRecord {}={} {}={}",
-                                            type,
-                                            requiredUniqueFieldPair.getLeft(), existingRequiredFilterValue,
-                                            requiredUniqueFieldPair.getRight(), existingRequiredUniqueValue,
-                                            requiredUniqueFieldPair.getLeft(), newRequiredFilterValue,
-                                            requiredUniqueFieldPair.getRight(), newRequiredUniqueValue);
-                                    return true;
-                                }
+                            SFieldMeta filterField = requiredUniqueFieldPair.getLeft();
+                            SFieldMeta uniqueField = requiredUniqueFieldPair.getRight();
+                            if (hasSameValue(existingRecord, potentialNewRecord, filterField)
+                                    && hasSameValue(existingRecord, potentialNewRecord, uniqueField)) {
+                                logger.error("Failed to create new {} record because it is a duplicate where existingRecord {}={} {}={} and newRecord {}={} {}={}",
+                                        type,
+                                        filterField, existingRecord.getObject(filterField),
+                                        uniqueField, existingRecord.getObject(uniqueField),
+                                        filterField, potentialNewRecord.getObject(filterField),
+                                        uniqueField, potentialNewRecord.getObject(uniqueField));
+                                duplicateFields.add(uniqueField.getFieldName() + " (for the same " + filterField.getFieldName() + ")");
                             }
                         }
                     }
                 }
             }
-            // This second pass is reached only when no pair matched. Here one equal non-null value
+            // This second pass runs whether or not a pair matched. Here one equal non-null value
             // in any listed field is enough to make a duplicate.
             List<SFieldMeta> requiredUniqueFields = ((ScriptableRecord)potentialNewRecord).getRequiredUniqueFields();
             if (requiredUniqueFields != null && !requiredUniqueFields.isEmpty()) {
@@ -123,25 +139,25 @@
                         if (((ScriptableRecord) existingRecord).getId().equals(((ScriptableRecord) potentialNewRecord).getId()))
                             continue;
                         for (SFieldMeta requiredUniqueField : requiredUniqueFields) {
-                            Object existingRequiredUniqueValue = existingRecord.getObject(requiredUniqueField);
-                            Object newRequiredUniqueValue = potentialNewRecord.getObject(requiredUniqueField);
-                            if (existingRequiredUniqueValue != null && newRequiredUniqueValue != null && existingRequiredUniqueValue.equals(newRequiredUniqueValue)) {
-                                logger.error("Failed to create new {} record because it is a duplicate", type);
-                                return true;
+                            if (hasSameValue(existingRecord, potentialNewRecord, requiredUniqueField)) {
+                                logger.error("Failed to create new {} record because it is a duplicate in field {}", type, requiredUniqueField.getFieldName());
+                                duplicateFields.add(requiredUniqueField.getFieldName());
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception counts as a duplicate, including a failed cast to ScriptableRecord or
-            // a null id in the comparison, so a failed check blocks creation.
-            logger.error("Failed to check if this record is a duplicate for {} and {}", type, potentialNewRecord);
-            return true;
+            // Any exception blocks creation, including a failed cast to ScriptableRecord or a null
+            // id in the comparison. Duplicates found before the failure are still reported as such.
+            logger.error("Failed to check if this record is a duplicate for {} and {}", type, potentialNewRecord, e);
+            if (duplicateFields.isEmpty()) {
+                throw new CirrusException(CirrusErrorCode.FORBIDDEN, "The new record could not be checked for duplicate fields");
+            }
         }
 
-        // Reached when both lists are null or empty, when there are no existing records, or when
+        // Empty when both lists are null or empty, when there are no existing records, or when
         // nothing matched.
-        return false;
+        return duplicateFields;
     }
 }
